The Windows-1251 character set describes itself only by its aliases, a description and the broad category "Cyrillic". TPlCP1131 has the same category, so a caller choosing an encoding for a user's language cannot tell whether this one can write it. Kazakh is Cyrillic too, yet its alphabet does not fit in Windows-1251.

Let the character set report the languages it covers, and let callers check a given locale without first creating an instance. Serbian in Latin script must not count as covered. The existing aliases, category, description and creation must stay as they are.

What this class says about its reach is very coarse. getCategory returns the literal "Cyrillic", and the comment beside it admits that TPlCP1131 returns the same thing, so filtering on the category yields both classes. getDescription returns "Cyrillic (Windows-1251)", which is meant for display. Neither answers the practical question behind choosing an encoding: can text in this user's language be written with it?

The word "Cyrillic" invites a wrong guess, because it names a script and not an alphabet. Windows-1251 holds the full modern alphabets of Belarusian, Bulgarian, Macedonian, Russian, Serbian and Ukrainian. It does not hold the additional letters of Kazakh, for example, although Kazakh is commonly written in Cyrillic. Someone who matches a Kazakh user to the "Cyrillic" category ends up with an encoding that loses letters. The knowledge of which languages fit is a property of this particular code page, so this class is the right home for it.

I could make the category or the description more specific, but that is the wrong lever. The category is a grouping key shared with TPlCP1131, and changing its text would split a group that callers may filter on. The description is a display name, and putting a language list in it would force people to parse prose. So both strings stay exactly as they are, and the languages become a separate piece of information: a LANGUAGES constant with the value "be,bg,mk,ru,sr,uk", returned by getLanguages and consulted by coversLocale. One constant behind both means that the list and the check cannot disagree.

I want the check to be static. I know that csCP1251 registers and unregisters this character set by passing TPlCP1251.class, so the class itself is what the rest of the program deals in at that stage. Asking whether a locale is covered needs no instance state, and building an object just to ask would be wasteful. getLanguages, on the other hand, is an ordinary instance method next to getDescription, because it is descriptive data of the same sort and fits the same Result style. It carries no Override annotation, since I am introducing it here and not relying on the parent to declare it.

The parameter is a java.util.Locale and not a bare language code because the language alone is not enough. Serbian is written in both Cyrillic and Latin, and Windows-1251 has no letters such as č or ć. Locale already separates language from script, so I can reject any locale whose script is given and is something other than "Cyrl", and only then look at the language. That rule is not tied to Serbian: a romanised Russian tag is refused for the same reason. When no script is given I take the language at its usual one, which for these six is Cyrillic.

Take a few inputs. Today the only thing to compare against is the category, and it is "Cyrillic" whether the user is Russian, Kazakh or writes Serbian in Latin letters, so all three look equally suitable. With the new check, Locale.forLanguageTag("ru-RU") has an empty script and the language "ru", which is in the list, so the answer is true. "sr-Latn-RS" has the script "Latn" and stops at the first test with false. "kk" passes the script test, matches none of the six codes and gives false as well.

There are limits worth stating. Serbian for Montenegro without a script, "sr-ME", is accepted, although Latin is often the default there; I do not want regional guesses in a character set class, and a caller who knows the script can put it in the tag. The root locale has an empty language and gives false, because splitting the constant produces no empty entry. Three-letter codes such as "rus" do not match, as the list holds two-letter codes. A null locale fails with a NullPointerException, since there is no sensible answer for it.

Little else has to move. The class header summarises what the class offers, so it should mention the languages, and the comment on the shared category should point to the finer check. The only new import is java.util.Locale. Locale.getScript needs Java 7 or later; I expect the project is already built for that, but the target level still has to be checked.

A test should pin down getLanguages as "be,bg,mk,ru,sr,uk" and coversLocale as true for each of those codes. It should also cover "sr-Cyrl" as true, and "sr-Latn", "kk", "en" and Locale.ROOT as false. Finally it should assert that the category is still "Cyrillic" and the description still "Cyrillic (Windows-1251)", because existing callers may depend on both.

@@ -1,16 +1,23 @@
 /*
  * Character set extending TPlASCII that adds fixed aliases, a category and a description, each
- * returned as a literal. create binds the static create__fpcvirtualclassmethod__ on the supplied
+ * returned as a literal. It also lists the languages whose alphabet it holds, and coversLocale
+ * answers on the class itself whether a locale is written in one of them.
+ * create binds the static create__fpcvirtualclassmethod__ on the supplied
  * class by name and invokes it through a proc-var as a virtual constructor. The serialization
  * check is passed to TPlASCII unchanged, and the static block runs an empty helper.
  */
 package obnorix.Base;
 
+import java.util.Locale;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP1251 extends TPlASCII
 {
+    // two-letter codes of the languages whose Cyrillic alphabet fits in windows-1251 completely;
+    // Kazakh, for one, is left out because its additional letters have no place in the set.
+    private static final String LANGUAGES = "be,bg,mk,ru,sr,uk";
+
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(final Class $class) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__($class);
     }
@@ -31,6 +38,25 @@
      * reached by name from create; the argument is unused and each call returns a new TPlCP1251.
      */
     public static TPlCP1251 create__fpcvirtualclassmethod__(final Class $class) { return new TPlCP1251(); }
+
+    /**
+     * tells whether text in the language of the locale can be written in windows-1251. A locale
+     * that names a script other than Cyrillic, such as sr-Latn, is not covered; one that names no
+     * script is judged by its language alone, whatever its country.
+     */
+    public static boolean coversLocale(final Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0 && !script.equals("Cyrl")) {
+            return false;
+        }
+        String[] languages = LANGUAGES.split(",");
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -59,7 +85,8 @@
     @Override
     public String getCategory() {
         String Result = "";
-        // same category as TPlCP1131, so filtering by "Cyrillic" returns both classes.
+        // same category as TPlCP1131, so filtering by "Cyrillic" returns both classes;
+        // coversLocale tells whether this one suits a particular language.
         Result = "Cyrillic";
         return Result;
     }
@@ -71,4 +98,14 @@
         Result = "Cyrillic (Windows-1251)";
         return Result;
     }
+
+    /**
+     * comma-separated two-letter language codes with no spaces, the same list that coversLocale
+     * checks against.
+     */
+    public String getLanguages() {
+        String Result = "";
+        Result = LANGUAGES;
+        return Result;
+    }
 }
